When the camera points at a QR code this screen refuses, such as an invalid number or a device that is already added, the warning toast fires again and again for as long as the code stays in view. The scan keeps restarting on the same code. A refused code should be announced once and then stay quiet while it is still being seen. A new or different code must still get its warning.

Right now handleResult treats every refusal the same way. If getGuid gives an empty string, or RegularUtil1.checkYSTNum rejects the number, it shows R.string.scan_result_warning and calls mScannerView.resumeCameraPreview(this). If DeviceUtil.getDeviceByFullNo finds an existing device, it does the same with R.string.add_dev_conflict. Resuming the preview is needed, because the scanner stops delivering after a result. But the user usually still holds the same code in front of the lens. The next decoded frame probably produces the same result straight away, and the toast is queued again. A bad or duplicate code therefore turns into a steady stream of identical warnings until the phone is moved away.

I want to remember the last refused number and when it was last seen. A refusal for the same number within a short window resumes the preview silently. The window is REJECT_REPEAT_MS, 3000 ms. Both refusal branches already share the same two steps, so I move them into one private helper, rejectResult(guid, messageId). The helper decides whether to toast, records the number and the time, and always resumes the preview. I considered slowing the scanner down or delaying resumeCameraPreview instead. That would also slow down reading a good code that comes right after a bad one. It would also leave the preview frozen for a while, which feels broken. Suppressing only the repeated message keeps scanning at full speed.

The time is updated on every sighting, including the silent ones. A code that stays in view therefore never warns twice. Once it has been out of view for more than 3000 ms, it warns again, which is what a user pointing at it a second time would expect. The comparison uses TextUtils.equals, so the first refusal is handled without a special case while mLastRejected is still null. Only codes that give an empty number share the key "", so two such codes scanned quickly one after the other give only one warning. That is acceptable, since both would show the same text anyway. A given number fails only one of the two checks, so keying on the number alone cannot hide a different message for the same code. The successful path, with the "gid" extra, startActivity and finish, stays exactly as it is. The comments about resuming the preview move into the helper, so they stay accurate.

Take an example. A code reading "SN=XYZ;CT=2" fails the number check and stays in view. Today each decode shows scan_result_warning again. With the change, the first decode shows it, and decodes of "XYZ" every fraction of a second after that are silent. A different code, such as one for an already added device, arrives with another number, so its add_dev_conflict toast appears at once.

A test should scan the same refused content twice within the window and expect one toast but two preview resumes. It should scan it again after more than 3000 ms with no sighting in between and expect a second toast. It should also scan two different refused numbers back to back and expect two toasts.

@@ -41,6 +41,13 @@
      * Flash state is held only here and starts false; each click on the flash button flips it.
      */
     private boolean mFlash;
+    /**
+     * A refused number seen again within this many milliseconds of its last sighting is not
+     * announced again, so a bad code held in front of the camera warns only once.
+     */
+    private static final long REJECT_REPEAT_MS = 3000;
+    private String mLastRejected;
+    private long mLastRejectTime;
 
     @Override
     protected int getTitleLayout() {
@@ -103,17 +110,13 @@
         // Rejects an empty result and any text that RegularUtil1.checkYSTNum refuses; isEmpty runs
         // first, so the format check never sees an empty string.
         if (TextUtils.isEmpty(guid) || !RegularUtil1.checkYSTNum(guid)) {
-            ToastUtil.show(this, R.string.scan_result_warning);
-            // The scanner stops delivering after a result, so the preview must be resumed here, or
-            // no further code is read.
-            mScannerView.resumeCameraPreview(this);
+            rejectResult(guid, R.string.scan_result_warning);
             return;
         }
         // A number that already matches a device is refused, so the same device cannot be added
         // twice from this screen.
         if (DeviceUtil.getDeviceByFullNo(guid) != null) {
-            ToastUtil.show(this, R.string.add_dev_conflict);
-            mScannerView.resumeCameraPreview(this);
+            rejectResult(guid, R.string.add_dev_conflict);
             return;
         }
         Intent intent = new Intent(this, JVAddLineDeviceAcitivity.class);
@@ -121,6 +124,24 @@
         startActivity(intent);
         // Finishing removes the scan screen, so going back from the line-add screen skips it.
         finish();
+    }
+
+    /**
+     * Warns about a refused number unless the same number was refused within REJECT_REPEAT_MS,
+     * then resumes the preview. The time is renewed on every sighting, so a code kept in view
+     * warns once.
+     */
+    private void rejectResult(String guid, int messageId) {
+        long now = System.currentTimeMillis();
+        boolean repeat = TextUtils.equals(guid, mLastRejected) && now - mLastRejectTime < REJECT_REPEAT_MS;
+        if (!repeat) {
+            ToastUtil.show(this, messageId);
+        }
+        mLastRejected = guid;
+        mLastRejectTime = now;
+        // The scanner stops delivering after a result, so the preview must be resumed here, or
+        // no further code is read.
+        mScannerView.resumeCameraPreview(this);
     }
 
     /**
